After the employee answers the monthly attendance confirmation, the screen only hides the answer bar. The approval steps and the hour figures stay as they were before the answer, so the screen keeps showing the record in its old state until it is closed and opened again. This holds for an answer of yes and for an answer of no. Once the server has accepted an answer, the screen should load the record again and redraw itself from the result, so the employee sees the current approval state.

Today the screen fetches its record exactly once. onCreate reads the "applyId" extra, puts it into a fresh params map together with tp from getPathType, and calls requestManager.fetchSingleApplyDetail. The reply arrives in showUserApplyFetched. That method fills every hour TextView, decides whether the answer bar is visible through showBottomBtnAsVerified, and calls bindVerifyProcess on R.id.layout_verify_process with the record. When the employee answers, the reply to verifyUser comes back through verifyUserCallback into showBeanLoaded. If handleSaveResult accepts it, that method sets editLayout to GONE and does nothing else.

The answer changes the record on the server, which is the whole point of the screen. The only thing redrawn afterwards is the bar's visibility. The verify process section still shows whatever bindVerifyProcess drew from the old record, so the step the employee has just completed still looks pending. The class comment states the current behaviour: showBeanLoaded only hides the bar. The no path goes the same way. AttendanceConfirmCallback calls activity.requestManager.verifyUser with activity.getPathType(), so its reply probably lands in showBeanLoaded as well. That means one fix in showBeanLoaded covers both answers.

My plan is to fetch the record again after an accepted answer and let the existing showUserApplyFetched do all the redrawing. That method already knows how to paint every field, the bar and the verify process from a UserApply. Reusing it avoids a second, partial way of updating the screen. Another option would be to edit userApply locally, for example by flipping whatever showBottomBtnAsVerified looks at and calling bindVerifyProcess again. But the screen does not know how the server advances the approval steps, and guessing that would drift from the truth. A fresh fetch is simpler and always right.

For the fetch to be repeatable, the request building has to move out of onCreate into a small method, fetchDetail, that both onCreate and showBeanLoaded can call. The id also has to be kept. Reading getIntent().getStringExtra("applyId") again would probably work, but I would rather read the extra once in onCreate and keep it in an applyId field next to userApply. Then both requests are certain to name the same record. fetchDetail builds a new map from getExtraParams each time, puts apply_id and tp exactly as onCreate does now, and sends it. The request on the wire is therefore identical to today's first request.

There is one subtlety with the shared callback slot. onDestroy already assumes that another screen opened later may take over singleApplyDetailCallback. If that has happened by the time an answer is accepted here, a second fetch would hand its reply to the other screen. So fetchDetail points requestManager.singleApplyDetailCallback at this screen right before it sends the request. onCreate then only needs to set verifyUserCallback itself, and its comment changes to match. The ordering onCreate relied on, slot first and then fetch, is kept inside fetchDetail. onDestroy stays as it is, because it still clears the slot only when the slot still points here.

Here is an example. Say the extra is "123" and the employee taps yes. verifyUser sends apply_id, verified "1" and the "attendance" path. The server accepts, and showBeanLoaded gets a bean that handleSaveResult approves. Under the present lines, editLayout goes GONE and the screen stops there, with the verify process still drawn from the record as it was at open. Under the new lines, editLayout goes GONE and then a second request goes out with apply_id "123" and tp "attendance". When its reply comes back with errcode 200 and a record, showUserApplyFetched rewrites every hour field, sets the bar from the new showBottomBtnAsVerified (presumably false now), and rebinds the verify process from the new record.

Now the edge cases. If handleSaveResult returns false, nothing is fetched, and the bar and screen stay as they are, the same as today. If the refresh reply has an errcode other than 200, showUserApplyFetched returns early. The bar was already hidden, so the screen simply keeps its old figures, which is no worse than today. If a 200 reply carries no record, the existing code clears userApply and returns. That is harmless here because the bar is already GONE and the yes tap cannot be reached. If the server still reports the record as awaiting an answer, the bar comes back. That is correct, because the screen should reflect what the server says rather than assume.

One thing I still have to check is that bindVerifyProcess replaces the contents of layout_verify_process rather than appending to them. Until now it has been called once per screen, so a second call might expose duplication if it inflates rows blindly. It probably clears and redraws, since it takes the layout id and the whole record, but I want to confirm that before relying on it.

Nothing a caller relies on changes. getPathType stays final and keeps returning "attendance". AttendanceConfirmCallback's constructor and its use of requestManager and getPathType are untouched. NotificationActivity still routes "attendance" to this class, which still reads the same "applyId" extra. The comments on the class header, on showBeanLoaded and in onCreate that describe the one-time fetch and the bar-only reaction have to be updated so they describe the refresh.

A test should pin down three things. An accepted answer leads to exactly one more fetchSingleApplyDetail call with the same apply_id and tp "attendance". A rejected answer leads to no second call. After the second reply, the bar visibility and the verify process follow the refreshed record. A further case should take singleApplyDetailCallback away to another object before the answer is accepted, and check that the refresh reply still comes back to this screen.

@@ -5,7 +5,9 @@
  * with tp "attendance". showUserApplyFetched stores the record, copies each hour figure into its
  * TextView, and shows the answer bar only when showBottomBtnAsVerified holds. A tap on yes sends
  * verified=1 for the record's attendanceId. A tap on no opens an input dialog handled by
- * AttendanceConfirmCallback. showBeanLoaded hides the bar when handleSaveResult accepts the reply.
+ * AttendanceConfirmCallback. showBeanLoaded hides the bar when handleSaveResult accepts the reply
+ * and then fetches the record again, so the hours, the verify process and the bar are redrawn from
+ * the server's state after the answer.
  */
 package com.elmera.staff.home2;
 
@@ -51,6 +53,12 @@
      * it is null until a reply with errcode 200 has arrived.
      */
     UserApply userApply;
+
+    /**
+     * The "applyId" extra, read once in onCreate. Kept so that fetchDetail can ask for the same
+     * record again after an answer has been accepted.
+     */
+    String applyId;
 
     @Override
     public int getLayoutId() {
@@ -103,15 +111,20 @@
 
     @Override
     public void showBeanLoaded(BaseBean bean) {
-        // When handleSaveResult returns false the bar is left as it was.
+        // When handleSaveResult returns false the bar is left as it was and nothing is fetched.
         if (handleSaveResult(bean)) {
             editLayout.setVisibility(View.GONE);
+            // The answer changed the record on the server, so fetch it again. The reply goes
+            // through showUserApplyFetched, which redraws the hours, the verify process and the
+            // bar from the fresh record.
+            fetchDetail();
         }
     }
 
     @Override
     public void showUserApplyFetched(UserApplyRoot root) {
-        // A non-200 reply leaves both the screen and userApply unchanged.
+        // A non-200 reply leaves both the screen and userApply unchanged. After an accepted answer
+        // the bar is already hidden, so a failed refresh keeps it hidden.
         if (root.errcode != 200) {
             return;
         }
@@ -169,13 +182,24 @@
         super.onCreate(savedInstanceState);
         bindViews();
 
-        // Both shared callback slots are set before fetchSingleApplyDetail so the reply finds this screen.
+        // verifyUserCallback is set here; fetchDetail sets singleApplyDetailCallback itself before
+        // each fetchSingleApplyDetail so every reply finds this screen.
+        requestManager.verifyUserCallback = this;
+
+        // applyId is the string extra put there by AttendanceActivity or BaseDateSearchActivity.
+        applyId = getIntent().getStringExtra("applyId");
+        fetchDetail();
+    }
+
+    /**
+     * Requests the record named by applyId with tp "attendance". Called once from onCreate and
+     * again from showBeanLoaded after an accepted answer. The shared slot is pointed here first,
+     * because a screen opened later may have taken it in the meantime.
+     */
+    void fetchDetail() {
         requestManager.singleApplyDetailCallback = this;
-        requestManager.verifyUserCallback = this;
-
         Map<String, String> params = getExtraParams();
-        // applyId is the string extra put there by AttendanceActivity or BaseDateSearchActivity.
-        params.put("apply_id", getIntent().getStringExtra("applyId"));
+        params.put("apply_id", applyId);
         params.put("tp", getPathType());
         requestManager.fetchSingleApplyDetail(params);
     }
